Opening the calendar view error screen does more work on the UI thread than its message needs. Every time the view is set up, the template's whole control list is copied twice, whoever is looking. The only thing the outcome depends on is whether the configured start control still exists, and only admins and owners are told about that. Large worksheets pay most. The setup should cost no more than that one question, and other users should pay nothing for controls. Messages and edit button behaviour must stay as they are.

The work in question sits in setView, which runs on the UI thread while the error screen is being put together. After fetching the template from WeakDataHolder, it clears mAllControls, clones the template's mControls, adds the clone to mAllControls and hands the result to WorkSheetControlUtils.addSystemControls. Only after all of that does it ask whether the user is an admin or owner. So the expensive part comes first and the question that decides whether it is needed comes second.

The double copy is the plainest waste. The clone is a temporary list that nobody keeps: addAll reads it once and it becomes garbage. addAll already copies the references into a separate list, so the clone protects nothing. Both copies grow with the number of controls in the worksheet, and the field then holds the second one for as long as the fragment lives.

The lookups are the next thing. On the admin path the code resolves two ids, begindate and enddate, through getControlById. Only startControl is ever compared with null. endControl is assigned and then ignored, so that search, presumably a walk over the combined list, contributes nothing to what the user sees. Dropping it changes no message, because no message rests on it today.

For a user who is neither admin nor owner, the controls are not consulted at all. The comment above the branch ties the deleted start field message to admins and owners, and the other path probably only sets a general text and hides the button. Yet that user pays for the clone, the copy and the system controls as well. Since the control work is only meaningful inside the admin branch, that is where it belongs.

What the admin branch really needs is a yes or no: does a control with the begindate id still exist? I want a small private method, isStartControlPresent, that answers exactly that, and setView to call it only inside the branch. The branch then reads as what it means, and the cost of the answer lives in one place.

Inside that method the cheapest source comes first. getControlById can search mTemplateEntity.mControls directly, because a lookup has no reason to modify the list it is given. If the id is found there, the answer is yes and no list is built at all. A start field that the user placed on the worksheet is settled this way.

If the id is not in the template, it may still name one of the system controls, and that must not be reported as deleted. For that case I create a fresh, empty list, let addSystemControls fill it and search only that. The template has just been searched, so copying its entries into this list would only make the second search repeat the first.

This rests on one assumption about addSystemControls: that it appends a set of controls which does not depend on the template entries already in the list. Its name suggests so, and the present code already calls it on an empty list whenever no template is found, so an empty list is an input it has to cope with. It still deserves a quick check in WorkSheetControlUtils before this goes in, because a method that dropped or rewrote template entries would make the two searches differ from one combined search.

I considered the smaller step of keeping the combined list and only removing the clone and the unused lookup. That would leave one full copy on every setup, and it would still charge users who never see the result unless the block moved too. I also considered keeping the field and reusing its contents when setView runs again, but then I would have to decide when a template has changed, which is more state for a question that is cheap to answer afresh.

Take an admin opening a worksheet with 200 controls where begindate is the id of the third. Today the clone holds 200 references, addAll copies the same 200 again, the system controls go on top, and two lookups follow. startControl is not null, so the text is left alone. With the new method the first getControlById call on the template's own list finds the control, the method returns true, and the text is equally left alone, with no copying and no system controls created.

Now let begindate be an id that no control carries any more. Today the same two copies and two lookups happen, startControl is null, and the text becomes worksheet_view_start_time_deleted. With the new method the template search gives null, the short list of system controls gives null too, the method returns false, and the same string resource is set. If the id belongs to a system control instead, the second search finds it and the text stays, just as it does with the combined list.

The case without a template keeps its meaning. When the read from WeakDataHolder fails on first use, mTemplateEntity is null, the template search is skipped, and only the system controls are considered, which is what the present code ends up with as well. On the admin path mWorkSheetView and its mWorkSheetViewAdvanceSetting must still be non-null, since begindate is read without a guard as before. One small difference exists for everyone else: a template whose mControls is null fails today at the clone for any user, and a user outside the admin branch no longer touches that list.

A few things have to follow along. mAllControls is private and has no purpose once the answer is computed locally, so the field goes, and with it the need to clear it between runs. The public mTemplateEntity stays and is still read for every user, because code outside may look at it. The generated bundler code creates the fragment and restores its arguments, and a private list that was never an argument does not concern it. The class comment and the comment about a failed read both describe the gathering step, so they need new wording.

A test should pin the message for an admin in four situations: start id among the template's controls, start id of a system control, start id found nowhere, and no template stored. It should also check that an enddate matching nothing leaves the text alone when the start control exists, since that is the present behaviour and easy to change by mistake. For a user without admin rights, a test can confirm that the screen comes up with its usual text whatever the template contains. I have no timings to quote; the gain argued here is the copies and searches that no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the error screen for a worksheet calendar view whose setup cannot be used. It reads the
  * worksheet template from WeakDataHolder under a key built from TEMPLATE_ID, the app id and the
- * worksheet id. It gathers the template's controls and runs them through
- * WorkSheetControlUtils.addSystemControls. It then picks the message and whether the edit button
- * is visible, depending on whether the user is an admin or owner. The edit button saves the
+ * worksheet id. It then picks the message and whether the edit button is visible, depending on
+ * whether the user is an admin or owner. Only for admins and owners does the message also depend
+ * on the controls: the view's start control is looked up among the template's own controls and,
+ * failing that, among those of WorkSheetControlUtils.addSystemControls. The edit button saves the
  * template back under the same key and starts the add-worksheet-view activity. Views are bound in
  * onCreateView and released in onDestroyView.
  */
@@ -60,9 +61,6 @@
     public WorksheetTemplateEntity mTemplateEntity;
     Unbinder unbinder;
 
-    //所有控件
-    private ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList<>();
-
 
     /**
      * No presenter is used; the screen's data comes from its arguments and from WeakDataHolder.
@@ -91,42 +89,23 @@
     @Override
     protected void setView() {
         // Any exception here, including one from a null mAppWorkSheet or a failed cast, is caught.
-        // mTemplateEntity then keeps its earlier value, null on first use, and the id lookups
-        // below see no template controls.
+        // mTemplateEntity then keeps its earlier value. That is null on first use, in which case
+        // the start control lookup sees only the system controls.
         try {
             mTemplateEntity = (WorksheetTemplateEntity) WeakDataHolder.getInstance().getData(NewWorkSheetViewRecordListFragment.TEMPLATE_ID + mAppId + mAppWorkSheet.workSheetId);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // The list is cleared first so that running setView again does not add the controls twice.
-        if (mAllControls != null) {
-            mAllControls.clear();
-        }
-
-        if (mTemplateEntity != null) {
-            // Runs only when a template was found. Otherwise the lookups below see only what
-            // addSystemControls leaves in the list.
-            mAllControls.addAll((ArrayList<WorksheetTemplateControl>) mTemplateEntity.mControls.clone());
-        }
-        WorkSheetControlUtils.addSystemControls(mAllControls);
-
-
+        // The controls matter only to the admin and owner message, so they are looked at inside
+        // that branch and cost other users nothing.
+        //
         // Admins and owners see the edit button. If the configured start control id is not among
         // the controls, the message says the start time field was deleted; otherwise the layout's
         // own text stays. On this path mWorkSheetView and its mWorkSheetViewAdvanceSetting must be
         // non-null.
         if (isAdminOrOwner) {
-            String startTimeControlId = mWorkSheetView.mWorkSheetViewAdvanceSetting.begindate;
-
-
-            String endTimeControlId = mWorkSheetView.mWorkSheetViewAdvanceSetting.enddate;
-
-            WorksheetTemplateControl startControl = WorkSheetControlUtils.getControlById(mAllControls, startTimeControlId);
-
-            WorksheetTemplateControl endControl = WorkSheetControlUtils.getControlById(mAllControls, endTimeControlId);
-
-            if (startControl == null){
+            if (!isStartControlPresent()){
                 mTvEmptyContent.setText(R.string.worksheet_view_start_time_deleted);
             }
 
@@ -153,6 +132,30 @@
         });
     }
 
+    /**
+     * Tells whether the control configured as the view's start time still exists, either in the
+     * worksheet template or as a system control. This runs on the UI thread while the screen is
+     * set up, so the template's control list, which can be long, is searched in place and never
+     * copied.
+     */
+    private boolean isStartControlPresent() {
+        String startTimeControlId = mWorkSheetView.mWorkSheetViewAdvanceSetting.begindate;
+
+        // The template is searched first: a hit here needs no further list.
+        if (mTemplateEntity != null) {
+            WorksheetTemplateControl templateControl = WorkSheetControlUtils.getControlById(mTemplateEntity.mControls, startTimeControlId);
+            if (templateControl != null) {
+                return true;
+            }
+        }
+
+        // The id may still name a system control. Those go into a list of their own, since the
+        // template's controls have already been ruled out.
+        ArrayList<WorksheetTemplateControl> systemControls = new ArrayList<>();
+        WorkSheetControlUtils.addSystemControls(systemControls);
+        return WorkSheetControlUtils.getControlById(systemControls, startTimeControlId) != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
